`getHolderView` returns the icon view of the new-user title or the resubmit title by tag, but it cannot reach the hot-course title row. Outside code needs that view as well. Support the tag "HOT_TITLE", and leave the existing tags' results as they are.

`getHolderView` knows two tags. "NEW_USER" reads `imageView` from `newUserHolder`, and "LOW_PRICE_USER" reads `iconView` from `resubmitTitleHolder`; every other string gives null. The hot title row, a `MainEmpty` with flag 10, uses the same holder class as the new-user title, so it has an `imageView` too. However, `getCreator` simply returns `HotTitleFactory(model)` for it and nobody keeps the holder, as the comment there admits. A new tag alone is therefore not enough, because there is no holder to read from.

I give the hot title its own field and wrap the factory in a creator that records the holder before returning it. Storing it in `newUserHolder` would be shorter, but then a list with both rows would answer "NEW_USER" with whichever title was created last. The wrapper also leaves `HotTitleFactory` responsible only for building the row. The cast to `CourseNewUserOrHotTitleHolder` relies on what that factory builds, and the existing comment confirms the class. A fresh creator is already made on each lookup for flag 10, so the wrapper should probably not affect how the base adapter treats row types, but that still has to be checked.

Take a list whose flag 10 row has been created. Today `getHolderView("HOT_TITLE")` falls past both comparisons and returns null; with the new branch it returns that row's `imageView`. In the same list, if no new-user row has been created, `getHolderView("NEW_USER")` is null before and after.

Before the row is created, "HOT_TITLE" gives null, just as the other tags do for a missing holder. If the row is created more than once, the latest holder wins. A test should create a flag 10 row and check that "HOT_TITLE" returns its image view while "NEW_USER" stays null, and that the new tag gives null beforehand. The comments that speak of two handled tags and of an unstored holder become false, so they have to change too.

@@ -2,8 +2,8 @@
  * Maps each item of a paged course list to the factory that builds its row view, and keeps a few
  * created holders so outside code can reach them later. `getCreator` checks the item's runtime
  * type, and for some types a flag, tag or stored number, to pick a creator. Most creators are
- * stateless singletons that inflate a layout and wrap it in a holder. The banner, new-user title
- * and resubmit-title creators also store the holder they build in adapter fields. `getHolderView`,
+ * stateless singletons that inflate a layout and wrap it in a holder. The banner, hot title,
+ * new-user title and resubmit-title creators also store their holders in fields. `getHolderView`,
  * `dispatchBannerVisibility` and `stopAutoPlayAndTimers` then act on whichever of those holders
  * exist, so they do nothing until the matching rows have been created.
  */
@@ -100,10 +100,15 @@
      * and pause calls go through this field.
      */
     private var bannerHolder: CourseBannerHolder? = null
+    /**
+     * Holds the title holder from the most recent `MainEmpty` flag 10 creation. It is read by
+     * `getHolderView("HOT_TITLE")`.
+     */
+    private var hotTitleHolder: CourseNewUserOrHotTitleHolder? = null
 
     /**
      * Returns a view inside a stored holder, chosen by a tag string. A null tag, any tag other
-     * than the two handled ones, or a holder that has not been created yet all give null.
+     * than the three handled ones, or a holder that has not been created yet all give null.
      */
     fun getHolderView(tag: String?): View? {
         if (tag == null) {
@@ -113,6 +118,8 @@
             return newUserHolder?.imageView
         } else if ("LOW_PRICE_USER" == tag) {
             return resubmitTitleHolder?.iconView
+        } else if ("HOT_TITLE" == tag) {
+            return hotTitleHolder?.imageView
         }
         return null
     }
@@ -164,9 +171,15 @@
                 return BlankItemFactory
             }
             if (model.flag == 10) {
-                // Unlike the flag 11 path, this holder is not stored anywhere, so `getHolderView`
-                // cannot reach it even though it is the same holder class.
-                return HotTitleFactory(model)
+                // The holder is the same class as on the flag 11 path, but it is kept in its own
+                // field so `getHolderView` can tell the two titles apart.
+                val factory = HotTitleFactory(model)
+                return object : BaseRecyclerViewAdapter.ViewHolderCreator {
+                    override fun create(parent: ViewGroup): BaseRecyclerViewHolder<*> {
+                        hotTitleHolder = factory.create(parent) as CourseNewUserOrHotTitleHolder
+                        return hotTitleHolder!!
+                    }
+                }
             }
             // Flags 7, 8 and 9 share one data-bound title with no click handling. Flag 6 uses the
             // same layout but adds a web-link action.
